An archive written with a different schema version cannot be identified if its attempts have also changed shape. The version is read first, but a failure while reading the attempts aborts the whole decode, so the caller never sees the version and cannot report it as unsupported.

Such an archive should still decode and expose its version, with the attempts empty and recognisably unread. Encoding it, or a copy of it, must fail rather than overwrite real attempts with an empty list, and it must not equal a truly empty archive. Damaged attempts under the current version must still fail as today.

The decoding constructor reads `schemaVersion` from the keyed container and stores it without comparing it with the companion value. It then asks for a nested unkeyed container under `CodingKeys.attempts` and decodes every element as a `TournamentAttemptJournal`. Nothing there handles a failure, so an exception from either step leaves the constructor and no archive object exists. The version that was read a moment earlier is lost with it.

That matters because of how the archive is consumed. `TournamentAttemptJournalStore` decodes the file, compares `archive.schemaVersion` with `TournamentAttemptJournalArchive.schemaVersion`, and throws `TournamentAttemptJournalError.unsupportedSchemaVersion` when they differ. This check runs only after a complete decode. A schema version is usually raised because the payload changed, so the check is unreachable in the very case it is most needed, and the store sees a generic decoding failure instead.

Take the input `{"schemaVersion": 2, "attempts": {"items": []}}`. The present lines store 2, then request an unkeyed container where the data holds an object, which should throw. With the new lines the same input gives an archive whose `schemaVersion` is 2, whose `attempts` is empty and whose `hasUnreadableAttempts` is true. The store's comparison then finds 2 against the companion version and can throw its own error with the right number in it.

Now take `{"schemaVersion": 1, "attempts": [{}]}`, assuming a journal has at least one required field. The present lines throw from the element decode. The new lines catch that exception, see that the version equals `Companion.schemaVersion`, and rethrow the same exception object. Damage in a current archive is a genuine error, and turning it into an empty list would hide the loss of a player's attempts.

The simplest alternative is to skip the attempts whenever the version differs. I prefer to try them anyway, because an archive with another version and a compatible list decodes fully today, and some caller may depend on that. Trying first and falling back only on failure changes the outcome solely for inputs that currently throw. Throwing `unsupportedSchemaVersion` from the constructor is another option, but the policy on which versions are acceptable already sits in the store, and I do not want it in two places.

When the fallback applies, I discard everything read so far. If the third element fails, the first two have already been decoded, but a list of two would look like a complete archive. The `sequence` is drained by `toMutableList()` inside the `try`, so every element is decoded there and no lazy work escapes the handler. A failure in `nestedUnkeyedContainer` itself is also inside the `try`, which covers both an `attempts` entry that is not a list and, if the container rejects it, one that is absent.

Returning an archive where there used to be an exception creates a new risk. An object with version 2 and an empty list could be encoded again, and the result would replace unread attempts with nothing. Hence the `hasUnreadableAttempts` property, and `encode` checks it before it requests a container. The `check` call raises an `IllegalStateException` that names the schema version, and at that point nothing has been handed to the encoder.

The flag has a private setter and is never cleared. Clearing it in the `attempts` setter is tempting, but edits to the array returned by the getter come back through `assignAttempts`, so appending one journal would count as a replacement and make the archive encodable again. Assigning 1 to `schemaVersion` does not clear it either, because relabelling the archive does not recover the data. A caller who wants to start afresh can construct a new archive, which starts with the flag false.

Copies need the same care. `scopy` passes only `schemaVersion` and `attempts` to the memberwise constructor, so a copy would come out with the flag false and could be encoded. I set the flag on the copy before returning it. Adding a parameter to the constructor would also work, but it would let any caller in the module claim an unread state that only decoding can establish.

Equality has to follow as well. Without a change to `equals`, an archive with version 2 and unread attempts would equal one with version 2 and a list that really is empty, even though one can be encoded and the other cannot. Comparing the flag separates them. For any two archives that could be decoded or constructed before, the flag is false on both sides, so the comparison gives the result it gives now.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not mistaken for an unfamiliar schema. I expect the decoding errors of `skip.lib` to be exceptions, but that should be confirmed by running the version 2 example through `JSONDecoder`. The version read stays outside the `try`: if `schemaVersion` itself is missing or is not an integer, there is no version to report and the decode should fail as it does now.

Tests should pin down the version 2 example, including the number reported and the empty list, and the rethrow for a broken list under version 1. They should also show that a version 2 archive with readable attempts keeps them, has the flag false and still encodes. For the unread archive, a test should assert that encoding fails directly, after `scopy`, and after a journal is appended to `attempts`. A last case should compare it with a constructed empty archive of version 2 and expect them to be unequal.

@@ -3,7 +3,9 @@
  * container with "schemaVersion" and "attempts" entries. Each property write is bracketed by
  * willmutate and didmutate, and the attempts getter hands out a shared-reference copy whose edits
  * are written back through assignAttempts. Decoding reads the version first, then drains a nested
- * unkeyed container into the array.
+ * unkeyed container into the array. If that fails under a version other than the companion version,
+ * the archive still decodes with its version, no attempts and hasUnreadableAttempts set, and it can
+ * no longer be encoded.
  */
 package tetris.blitz.android
 
@@ -26,6 +28,15 @@
             didmutate()
         }
     /**
+     * True when this archive was decoded from another schema version whose attempts could not be
+     * read. The attempts array then starts out empty although the encoded data may hold attempts.
+     *
+     * Only decoding and scopy set this. Later writes to attempts or schemaVersion do not clear it,
+     * because they do not recover the attempts that were left unread.
+     */
+    internal var hasUnreadableAttempts: Boolean = false
+        private set
+    /**
      * Edits made to the array returned by the getter are routed back through assignAttempts, so
      * they reach this archive and fire its mutation hooks.
      */
@@ -46,7 +57,14 @@
         this.attempts = attempts
     }
 
+    /**
+     * Throws IllegalStateException when hasUnreadableAttempts is set, since the output would replace
+     * the unread attempts with whatever the array holds now.
+     */
     override fun encode(to: Encoder) {
+        check(!hasUnreadableAttempts) {
+            "Cannot encode archive with schema version $schemaVersion: its attempts could not be read"
+        }
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(schemaVersion, forKey = CodingKeys.schemaVersion)
         container.encode(attempts, forKey = CodingKeys.attempts)
@@ -57,22 +75,35 @@
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        // The decoded version is stored as read and is not compared with the companion version.
+        // The decoded version is stored as read, so callers can report a version they do not support.
         this.schemaVersion = container.decode(Int::class, forKey = CodingKeys.schemaVersion)
+        this.attempts = try {
             val attemptsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.attempts)
             // Reads journals until the nested container reports its end, so an empty encoded list
             // yields an empty array; nocopy wraps the freshly built list directly.
-            this.attempts = Array(sequence<TournamentAttemptJournal> {
+            Array(sequence<TournamentAttemptJournal> {
                 val wrapped = attemptsContainer
                 while (!wrapped.isAtEnd) {
                     yield(wrapped.decode(TournamentAttemptJournal::class))
                 }
             }.toMutableList(), nocopy = true)
+        } catch (error: Exception) {
+            // Under the companion version this is damaged data, which must not pass for an empty
+            // archive.
+            if (this.schemaVersion == Companion.schemaVersion) {
+                throw error
+            }
+            // Another version may store attempts in another shape. Journals read before the failure
+            // are dropped, because a partial list would look complete.
+            this.hasUnreadableAttempts = true
+            arrayOf<TournamentAttemptJournal>()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is TournamentAttemptJournalArchive) return false
-        return schemaVersion == other.schemaVersion && attempts == other.attempts
+        return schemaVersion == other.schemaVersion && attempts == other.attempts &&
+            hasUnreadableAttempts == other.hasUnreadableAttempts
     }
 
 
@@ -95,7 +126,12 @@
         }
     }
 
-    override fun scopy(): MutableStruct = TournamentAttemptJournalArchive(schemaVersion = schemaVersion, attempts = attempts) 
+    override fun scopy(): MutableStruct {
+        val copy = TournamentAttemptJournalArchive(schemaVersion = schemaVersion, attempts = attempts)
+        // Without the flag a copy could be encoded and lose the unread attempts.
+        copy.hasUnreadableAttempts = hasUnreadableAttempts
+        return copy
+    }
 
     companion object: DecodableCompanion<TournamentAttemptJournalArchive> {
         @JvmStatic @JvmName("assignAttempts")
